The save check reads values out of the exported file too loosely. Each lookup uses the first line equal to a label, wherever it is. A missing label quietly reads the first line of the file instead. A label at the very end makes the test crash instead of fail. The only order check passes whenever the settings header exists and the points label is missing. A label that appears in both sections can also be read from the wrong one. The check should fail clearly when a label or the settings header is missing or repeated. It should read each value only from its own section, results before settings.

After the successful save, the test reads the user's file into lines. It finds R.string.points with lines.indexOf and checks that the next line is "4". The precision label and "Num de Dianas a Abrir" are read the same way, inline. It also finds "* Configuracion Usada" and asserts settings > points, which is meant to show that the results come before the settings.

The weak spot is how indexOf reports a miss. When the label is absent it returns -1, and every lookup here adds 1 to it and calls lines.get, so a missing label reads line 0 without any complaint. Suppose the activity stopped writing the points label. Then points is -1 and lines.get(0) is compared with "4". The failure says the expected "4" was the file's first line, with no hint that a label went missing. The order check is weaker still. If the settings header sits at, say, index 10 and the points label is missing, settings > points becomes 10 > -1. That passes, so the order assertion proves nothing in exactly the case it should catch.

A second case is a label on the last line of the file. If "Num de Dianas a Abrir" were the last line, lines.get(index + 1) would throw IndexOutOfBoundsException. The test would then end with an exception instead of an assertion message. That is a failure either way, but it hides the real cause, which is a label with no value after it.

The third weakness is that the lookups ignore the two sections the file is meant to have. The header comment says the save writes the results and then the settings used. Yet the precision and target-count lookups search the whole file and take the first match. A label that happens to appear in both sections could be read from the wrong one. The precision label could even sit after the settings header and nothing would notice, because only points is compared with the header position.

I want the check to match what the file promises. The header must be present exactly once. The results section is everything before it and the settings section is everything after it. Each value must sit right after a label that appears exactly once in its own section. The simplest way is to split lines at the header with subList and look each label up only in its half. Then the order check comes for free and covers every results label, not just points. If the points or precision label is found in the part before the header, both the label and its value lie before the header. A value that spilled onto the header line would fail, because the results sublist ends just before the header.

I could keep the inline indexOf calls and add an assertTrue(index >= 0) beside each one. That would repeat the same three steps four times and still leave the end-of-file case and repeats unchecked. Instead I will add two small static helpers next to text(). indexOfOnly asserts that the label is present, and that lastIndexOf gives the same position so the label is not repeated, then returns the index. valueAfter uses indexOfOnly, asserts that a line follows, and returns it. Each assertion carries a message naming the label, so a failure says what is wrong. I make them static and package-visible like text(), which other tests already call this way, so they can be reused. text() itself does not change, so the HelpTest and SettingsFormTest calls compile and behave as before.

Checking for repeats is deliberate and fits what the save is supposed to do. If the header appeared twice, the settings would have been written twice, and the test's aim is that the file is saved once with the settings. A results label appearing twice in the results section would be just as wrong. Each label is an exact whole-line match, so text on other lines cannot set off this check.

The subLists are views of lines, and nothing modifies them. The later check that a third save leaves the file unchanged still compares the full lines list with a fresh read, so that assertion is exactly as strong as before.

For the file the activity writes now, the results go before the header and the target count after it. So points reads "4", precision reads "0.500" and the target count reads "7", the same values the test expects today. With a missing points label, the old code fails first with a confusing comparison, before it reaches the order check, while the new code fails at once with "Missing line:" and the label. With the target count as the final line and no value after it, the old code throws IndexOutOfBoundsException and the new code fails with "No value after:" and the label.

Nothing else in the test needs to move. The toasts, the blocked-directory trick, the repeat-save check and the back timing stay as they are. I will update the class header comment to say that each value sits once in its own section. I will also rewrite the comment above the lookups, so the comments match the stricter reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-hit Results, opens PantallaResultados with it and checks the figures shown. It then
  * checks saving: a failed write shows an error toast, a good one writes the results and then the
- * settings used to the user's text file, and a further save is refused and leaves the file
+ * settings used to the user's text file, with each value read once from its own section of that
+ * file, and a further save is refused and leaves the file
  * unchanged. Last, it checks that back does nothing at first and, once the clock has advanced 1500
  * ms, starts TestReaccion and finishes.
  */
@@ -67,14 +68,17 @@
         activity.findViewById(R.id.Bguardar).performClick();
         assertEquals("Cambios Guardados Correctamente", ShadowToast.getTextOfLatestToast());
         List<String> lines = Files.readAllLines(App.file("Tirador.txt").toPath());
+        // The results come first and the settings used follow the header, so the file is split
+        // there and each value is looked up only in its own section. That also keeps the results
+        // ahead of the settings, as every results label must lie before the header.
+        int settings = indexOfOnly(lines, "* Configuracion Usada");
+        List<String> resultLines = lines.subList(0, settings);
+        List<String> settingLines = lines.subList(settings + 1, lines.size());
         // Each value sits on the line after its label, so the test looks up the label and reads
         // the next line.
-        int points = lines.indexOf(activity.getString(R.string.points));
-        assertEquals("4", lines.get(points + 1));
-        assertEquals("0.500", lines.get(lines.indexOf(activity.getString(R.string.precision)) + 1));
-        int settings = lines.indexOf("* Configuracion Usada");
-        assertTrue(settings > points);
-        assertEquals("7", lines.get(lines.indexOf("Num de Dianas a Abrir") + 1));
+        assertEquals("4", valueAfter(resultLines, activity.getString(R.string.points)));
+        assertEquals("0.500", valueAfter(resultLines, activity.getString(R.string.precision)));
+        assertEquals("7", valueAfter(settingLines, "Num de Dianas a Abrir"));
 
         activity.findViewById(R.id.Bguardar).performClick();
         assertEquals("Los cambios ya fueron guardados", ShadowToast.getTextOfLatestToast());
@@ -95,4 +99,20 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Position of the single line equal to label. It fails when the label is missing or repeated,
+    // so a lookup never goes on with the -1 that indexOf returns for a missing line.
+    static int indexOfOnly(List<String> lines, String label) {
+        int index = lines.indexOf(label);
+        assertTrue("Missing line: " + label, index >= 0);
+        assertEquals("Repeated line: " + label, index, lines.lastIndexOf(label));
+        return index;
+    }
+
+    // The line right after label, which is where the saved file keeps that label's value.
+    static String valueAfter(List<String> lines, String label) {
+        int index = indexOfOnly(lines, label);
+        assertTrue("No value after: " + label, index + 1 < lines.size());
+        return lines.get(index + 1);
+    }
 }
